The Steam app hint dialog only starts at its first step the first time it is shown. After the user presses OK on the second step, showing the same dialog again opens it at the second step: the OK button, the second image at its taller height and the coloured hint instead of the Next step. Also, calling setTime before the dialog has been shown crashes because the views are not bound yet. Every show of the dialog should begin at the first step with the first image's proportions, and a time given at any point should appear on the second step.

Today the dialog builds its step state once. onCreate binds the views, sizes the image to 80% of the screen width at 18:11 and calls init, which shows the first image, the Next button and the plain hint while hiding OK. btnNextAct then hides Next, shows OK and tvTime, changes lp.height to the 720:549 aspect, switches the image and sets the HTML hint. btnOkAct calls cancel.

The trouble is that onCreate on an Android Dialog runs only once per instance, the first time show is called. cancel only dismisses the window, and a later show of the same instance goes straight to onStart. Nothing calls init again, so the dialog comes back exactly as it was left: Next gone, OK visible, tvTime visible, the second drawable, the red-span hint and the second height. Since Back and outside taps are disabled, the user then has only OK, and the accelerator step they are meant to see first is skipped entirely.

A concrete case on a 1080 px wide screen: the first show gives the image 864 px wide and 11 × 864 / 18 = 528 px high. After Next the height becomes 549 × 864 / 720 = 658.8, truncated to 658. Under the present lines a second show still has 658 px and the second-step views. Under the new lines the second show runs init from onStart, which recomputes 528 px from the same width, shows the first image and Next, and hides OK and tvTime.

The second weakness is in setTime. The header comment admits it works only after the dialog has been shown, because tvTime is bound in onCreate. A caller that prepares the dialog and sets the time before calling show gets a NullPointerException from tvTime.setText. The time is only displayed on the second step anyway, so there is no reason to require the views to exist when it is handed over.

I move the call to init from onCreate into an onStart override, since onStart is the hook Dialog calls on every show, after onCreate on the first one. onCreate keeps the one-time work: binding, the cancel flags and the width, which depends only on the screen. The 18:11 height moves into init, because it is part of what the first step looks like and has to be restored after btnNextAct changes it. I considered resetting the state in btnOkAct before cancel instead, but that would miss any other path that ends the dialog, such as an activity dismissing it, and it would flash the first step on screen while the window closes. Resetting on show covers every path.

Because init now runs on an already laid-out view from the second show onward, merely changing the fields of the existing LayoutParams is not a reliable way to get a new measure; I call ivSteamAppImage.setLayoutParams(lp) after each height change, in init and in btnNextAct, and once in onCreate after setting the width. setLayoutParams requests a layout, so the new height takes effect even when the background drawable happens to keep the same size. init also hides tvTime explicitly, since btnNextAct is the place that makes it visible and a reshow must undo that; the layout probably starts it hidden already, so the first show looks the same as before.

For setTime I keep the value in a private field and set the text right away only when tvTime is bound. btnNextAct writes the stored value into tvTime when it reaches the second step, so a time given before the first show appears where it belongs. When setTime is called while the dialog is open, the text changes immediately as it does today, and the field is updated too, so a later pass through btnNextAct shows the same value. If setTime is never called, the stored value stays null and btnNextAct leaves whatever text the layout gives tvTime, which matches current behaviour.

The header comment's last sentence becomes false, so I rewrite it to say that each show starts at the first step and that a time given early is kept. The comment in onCreate about the 18:11 aspect is adjusted to say that init applies that height, with the same 864 × 528 example, and the comment in btnNextAct stays valid because the arithmetic there is unchanged. The public surface stays as it is: the constructor, setTime's signature and onViewClicked, which the ButterKnife binding calls, keep their names.

A test should show the dialog, press Next, press OK, show it again and check that btnNext is visible, btnOk and tvTime are gone, and the image height equals 11 × width / 18. A second case should call setTime on a dialog that was never shown, then show it and press Next, and check that no exception occurs and tvTime carries the given text. A third should call setTime while the second step is visible and see the text change at once.

@@ -3,8 +3,8 @@
  * binds the views and sizes the image to the screen, and init puts up the first step: the first
  * image, the Next button and a plain hint asking the user to turn on an accelerator to reach the
  * Steam app. Next switches to the second step with a new image, the time text, the OK button and a
- * coloured HTML hint, and OK cancels the dialog. The views are bound only in onCreate, so setTime
- * works only after the dialog has been shown.
+ * coloured HTML hint, and OK cancels the dialog. Every show starts again at the first step, and a
+ * time given through setTime before the dialog is first shown is kept until the views exist.
  */
 package cn.fenreria.ui.order.dialog;
 
@@ -29,6 +29,7 @@
 
 public class SteamAppRobotHintDialog extends Dialog {
     private Activity activity;
+    private String time;
     @BindView(R.id.iv_steam_app_image)
     ImageView ivSteamAppImage;
     @BindView(R.id.btn_next)
@@ -59,22 +60,38 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivSteamAppImage.getLayoutParams();
-        // The image is 80% of the screen width at an 18:11 aspect, e.g. a 1080 px wide screen
-        // gives 864 × 528 px.
+        // The image is 80% of the screen width, and init gives it the 18:11 aspect of the first
+        // step, e.g. a 1080 px wide screen gives 864 × 528 px.
         lp.width = (int) (dm.widthPixels * 0.80f);
-        //18:11
-        lp.height = (int) (11 * lp.width / 18f);
+        ivSteamAppImage.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the first step is restored here every time the
+        // dialog comes up again after OK has cancelled it.
         init();
     }
 
     public void setTime(String time) {
-        tvTime.setText(time);
+        this.time = time;
+        // The views are bound in onCreate, so a time given before the dialog is first shown is kept
+        // and applied when the second step appears.
+        if (tvTime != null) {
+            tvTime.setText(time);
+        }
     }
 
     private void init() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivSteamAppImage.getLayoutParams();
+        //18:11
+        lp.height = (int) (11 * lp.width / 18f);
+        ivSteamAppImage.setLayoutParams(lp);
         ivSteamAppImage.setBackgroundResource(R.drawable.order_steam_app_next);
         btnNext.setVisibility(View.VISIBLE);
         btnOk.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
         tvHint.setText("请开启加速器访问Steam APP");
     }
 
@@ -82,10 +99,14 @@
         btnNext.setVisibility(View.GONE);
         btnOk.setVisibility(View.VISIBLE);
         tvTime.setVisibility(View.VISIBLE);
+        if (time != null) {
+            tvTime.setText(time);
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivSteamAppImage.getLayoutParams();
         // The second image uses a 720:549 aspect on the same width, e.g. 864 px wide gives 549 ×
         // 864 / 720 = 658.8, truncated to 658 px.
         lp.height = (int) (549 * lp.width / 720f);
+        ivSteamAppImage.setLayoutParams(lp);
         ivSteamAppImage.setBackgroundResource(R.drawable.order_steam_app_robot_ok);
         tvHint.setText(Html.fromHtml("确认报价时请务必核对<span  style=\"color:#d00000\">买家加入Steam日期</span>是否和订单内一致"));
     }
